The start command prints each visible view with its id and text, but not its state. A button that cannot be pressed, a ticked or unticked check box or switch, and a field showing a validation error all print like ordinary views. That hides what the screen really lets the user do. Each line should also say when a view is disabled, whether a checkable control is checked, and what error a field shows.

Today `describe` walks the view tree. For every visible view that has an id and is not a `ViewGroup`, it writes one line: the simple class name and the resource entry name. For a `TextView` it adds the text in quotes, or the hint when the text is empty. Nothing else about the view reaches the output. `isEnabled`, the checked state of a `CompoundButton` and `TextView.getError` are never consulted. So the printed screen cannot tell a greyed-out button from a live one, or a ticked "remember me" box from an unticked one. A form rejected with an inline error looks exactly like an untouched form. For a command whose whole job is to show what the launcher screen presents, that is the gap worth closing next.

I want to keep the line format as it is and only append words at the end: " disabled", then " checked" or " unchecked", then " error" followed by the message in quotes. Appending keeps existing lines readable and their prefix unchanged, and enabled views with no error that are not checkable print exactly as before. Only checkable controls gain a word when they are otherwise plain. I put the checks in a small private helper next to `describe` rather than growing the `instanceof TextView` branch. That branch is about text versus hint. The enabled flag applies to any view, and `CompoundButton` is itself a `TextView`, so mixing them would tangle the two concerns. The helper returns an empty string when there is nothing to say, and `describe` appends its result just before the newline.

Take a hypothetical `Button` with id `login` and text "Log in" that stays disabled until both fields are filled. Today it prints `Button login "Log in"`. Afterwards it prints `Button login "Log in" disabled`. An `EditText` named `password`, with an empty text, hint "Password" and error "Required", prints `EditText password (hint "Password")` today. Afterwards it prints `EditText password (hint "Password") error "Required"`. A `CheckBox` shows its text and then " checked" or " unchecked". Because `CompoundButton` extends `TextView`, it takes the text branch first and then gets its state.

There are a few edge cases. `getError` returns null when no error is set, so the error word appears only when it is non-null. Views without an id and `ViewGroup`s are still skipped, and invisible views still return an empty string before anything is checked, so the helper is only reached for lines that are already printed. I need one new import, `android.widget.CompoundButton`. The doc comment on `describe` must now mention the state words, or it becomes inaccurate.

`launch` is untouched, so the tests that start the screen through it keep getting the same activity. Only the text that `describe` returns changes, and only by trailing words. A test could pin this down by disabling a button and setting an error on a field of the launched screen, then checking that the described lines end with " disabled" and with the quoted error.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +48,26 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** The visible views that show something, one a line, with their ids and texts. */
+    /** What a described view's text does not show: whether it takes input, is checked or has an error. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.append(" error \"").append(((TextView) view).getError()).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The visible views that show something, one a line, with their ids and texts, followed by
+     * "disabled" for views that take no input, "checked" or "unchecked" for checkable controls
+     * and the error that a text field shows.
+     */
     public static String describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -60,6 +80,7 @@
                 TextView text = (TextView) view;
                 out.append(text.length() > 0 ? " \"" + text.getText() + "\"" : " (hint \"" + text.getHint() + "\")");
             }
+            out.append(state(view));
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
